Listeners registered for an event are called in no defined order today. When one listener has to act before another, for example to refresh derived state before something repaints from it, nobody can arrange that, and the order can differ between runs.

Delivery should be predictable: listeners are called in the order they were registered, and a caller can give an integer priority at registration so that higher numbers are called first. Registration without a priority counts as zero. The list of listeners handed back should show the same order. Duplicate handling and existing registration calls must keep working.

The order problem comes straight from the storage. _listeners is a HashSet, and its own comment admits that it fires in no set order. fireEvent clones that set and walks the clone with an iterator, so the calling order is whatever the hash buckets produce. For a listener class that does not override hashCode, the bucket depends on an identity hash, so the same registrations can be served in a different sequence from one run to the next. getListeners copies out of the same set and has the same flaw.

Registration order alone would be a real improvement, and a LinkedHashSet would give it with almost no work. It is not enough for the need, though. Whoever registers late but has to run early still has no way to say so, short of removing everybody else and adding them again. Components usually register from separate places, so nobody is in a good position to control the sequence of registrations. An explicit number at registration solves that without the parties knowing about each other.

So I want two rules. A higher priority goes before a lower one, and among equal priorities the earlier registration goes first. The existing one-argument addListener delegates with a public constant of 0, which leaves room on both sides: a positive number moves ahead of ordinary listeners, a negative one falls behind them. Code that never mentions a priority simply gets registration order, which is one of the orders it already had to be prepared for.

For storage I considered keeping a map from listener to priority and sorting on every fire. That puts the cost in the wrong spot, since events are probably fired far more often than listeners are added. I prefer a List that is always in delivery order, with the position found once at registration. Each element is a small private holder with the listener and its priority, both final, so a copied list can be read outside the lock without any risk of a half-changed entry.

Finding the position is a walk from the end of the list towards the front, stepping back while the entry before the position has a strictly lower priority. The strictness matters. Stopping at an equal priority is what places a newcomer behind its peers and so preserves registration order among them. Starting from the end also means that the ordinary case, where everybody uses zero, compares with one entry at most and then appends.

Take four registrations: a plain one for A, B with priority 10, C plain, and D with -5. Under the present lines the first, third and fourth would land in the set wherever their hashes put them, and B could not state its wish at all. Under the new lines A goes to position 0. B starts at 1, sees 0 below 10, and moves to 0. C starts at 2, sees A's 0, which is not below 0, and stays at 2. D stays at 3. The delivery order is B, A, C, D, and getListeners returns exactly that.

Uniqueness has to survive the loss of the set. Today _listeners.add(el) returns false when an equal listener is present, and callers may rely on that result. A private lookup that scans for the same or an equal listener takes over this role for both adding and removing. It also accepts null, because a HashSet does, and I see no reason to start rejecting a call that succeeds now; the reflective call on a null target fails inside the loop's try, just as it does today.

What should happen when a registered listener is added again with another number? Suppose A is in at 0 and someone adds A with 10. I return false and leave A at its old place and priority. Moving it while returning false would be confusing, and returning true would break the meaning that the result has. Somebody who wants to change the priority can remove the listener and add it again, which also makes it the newest among its new peers. The comment on the new registration method says this outright.

The scan makes adding and removing linear in the number of listeners, where the set was roughly constant. I accept that, since the number of listeners on one source is normally small and a separate index would be a second structure to keep in step. One subtle difference is that hashCode is no longer consulted, so equals may be asked about listeners whose hashes differ. Any equals that honours its contract answers false there, and the outcome is the same as before.

fireEvent needs little. The snapshot becomes a new ArrayList built from _listeners while the lock is held, and the loop takes the listener out of each holder before invoking the method. A listener may therefore still add or remove listeners during dispatch without disturbing the iteration. One removed midway still receives the event in progress, and one added midway waits for the next event, whatever its priority. The handling of a failing listener sits around the invoke call and is untouched, so a failure at a high priority does not keep lower ones from being called.

The rest of the surface stays compatible. The constructor takes the same two classes, addListener and removeListener keep their signatures, and getListeners still returns a fresh EventListener array, now filled by index. I know that AbstractGUICircuitElement creates an EventSupport and keeps it in a transient field, so the changed internal storage should not reach serialized data from there. removeAllListeners calls clear, which a List offers just as well.

Two comments have to follow: the one on the field, which names HashSet and the missing order, and the file header, which should state the ordering rule because it is now part of what the class promises. The HashSet and Set imports go, with ArrayList and List coming in. I stay with raw types and casts, as the neighbouring code does, instead of starting a move to generics in one corner.

Tests should pin the order with listeners that append their name to a shared list. The useful cases are several plain registrations arriving in sequence, the mixed example above giving B, A, C, D, and a listener added twice with different numbers being called once at its first position. I would also check that getListeners matches the observed calling order, that removing from the middle leaves the remaining order intact, and that a listener which removes a later one during dispatch does not stop that later one from getting the current event.

@@ -2,7 +2,8 @@
  * Delivers an event object to registered listeners by calling a named public method on the
  * listener type, one that takes the event type, through reflection on each listener. Registration
  * methods and the listener snapshot in fireEvent share the instance lock. Each listener gets its
- * own call, and resolved methods are cached by name.
+ * own call, higher priorities first and in registration order among equal priorities, and resolved
+ * methods are cached by name.
  */
 package com.obroren.efcm.util;
 
@@ -10,13 +11,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EventSupport
 {
@@ -24,37 +25,95 @@
     private Class _eventClass;
     
     /**
-     * Being a HashSet, it holds each listener once and fires them in no set order.
+     * The priority of a listener that is registered without one.
      */
-    private HashSet _listeners;
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A listener together with the priority it was registered with. It never changes, so a copied
+     * list of registrations can be read without the lock.
+     */
+    private static class Registration
+    {
+	final EventListener listener;
+	final int priority;
+
+	Registration(EventListener listener, int priority)
+	{
+	    this.listener = listener;
+	    this.priority = priority;
+	}
+    }
+
+    /**
+     * Holds one Registration per listener, always kept in delivery order.
+     */
+    private List _listeners;
     private Map _methodTable;
 
     public EventSupport(Class listenerClass, Class eventClass)
     {
 	_listenerClass = listenerClass;
 	_eventClass = eventClass;
-	_listeners = new HashSet();
+	_listeners = new ArrayList();
 	_methodTable = new HashMap();
     }
 
     /**
-     * Returns false when an equal listener is already registered.
+     * Registers the listener with the default priority. Returns false when an equal listener is
+     * already registered.
      */
     public synchronized boolean addListener(EventListener el) {
-	return _listeners.add(el);
+	return addListener(el, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the listener so that it is called before all listeners of lower priority and after
+     * those of equal priority that are already there. Returns false when an equal listener is
+     * already registered; that one then keeps its place and priority.
+     */
+    public synchronized boolean addListener(EventListener el, int priority) {
+	if (indexOf(el) >= 0) return false;
+
+	int pos = _listeners.size();
+	while (pos > 0 && ((Registration) _listeners.get(pos - 1)).priority < priority)
+	    pos--;
+
+	_listeners.add(pos, new Registration(el, priority));
+	return true;
     }
 
     public synchronized void removeListener(EventListener el) {
-	_listeners.remove(el);
+	int pos = indexOf(el);
+	if (pos >= 0)
+	    _listeners.remove(pos);
+    }
+
+    /**
+     * Returns the position of the listener equal to the given one, or -1 when there is none. The
+     * caller must hold the instance lock.
+     */
+    private int indexOf(EventListener el) {
+	for (int i = 0; i < _listeners.size(); i++) {
+	    EventListener registered = ((Registration) _listeners.get(i)).listener;
+	    if (registered == el || (el != null && el.equals(registered)))
+		return i;
+	}
+	return -1;
     }
     
     public synchronized void removeAllListeners() {
 	_listeners.clear();
     }
     
+    /**
+     * Returns the listeners in the order in which fireEvent calls them.
+     */
     public synchronized EventListener[] getListeners() {
 	EventListener[] eventListeners = new EventListener[_listeners.size()];
-	return (EventListener[]) _listeners.toArray(eventListeners);
+	for (int i = 0; i < eventListeners.length; i++)
+	    eventListeners[i] = ((Registration) _listeners.get(i)).listener;
+	return eventListeners;
     }
 
     public synchronized boolean hasListeners() {
@@ -83,7 +142,7 @@
 
     public void fireEvent(EventObject eventObject, String methodName) 
     {
-        Set snapshot;
+        List snapshot;
 
         synchronized (this) {
             if (_listeners.size() == 0)
@@ -91,7 +150,7 @@
             
             // Copying under the lock lets listeners add or remove listeners while the copy is
             // being dispatched.
-            snapshot = (HashSet) _listeners.clone();
+            snapshot = new ArrayList(_listeners);
          }
 
 	Method meth = getMethod(methodName);
@@ -100,7 +159,7 @@
 	Object[] params = { eventObject };
 
         for (Iterator it = snapshot.iterator(); it.hasNext(); ) {
-            Object target = it.next();
+            Object target = ((Registration) it.next()).listener;
 
             try {
                 // If one listener fails, its error is printed and the loop moves on to the
